Routing by path can still crash the caller when building a fragment or service fails with an unchecked exception, such as a registered class that is not a Fragment or a constructor that throws. Lookup by service class already turns these failures into a callback report plus a null result. Routing by path should behave the same way.

The path-based `navigate` finds the node, fires `onFound`, and then builds the object in a switch on the node type. In both the `FRAGMENT` and `COMPONENT_SERVICE` branches it catches only `InstantiationException` and `IllegalAccessException`. In each case it reports to `realCallback`, prints the stack trace and returns null. Any `RuntimeException` escapes to whoever called the `Navigator`. That includes a `ClassCastException` from casting the new instance to `Fragment`, and an unchecked exception thrown by the target's constructor or by `instanceComponentService`. The class-based `navigate` next to it already catches `RuntimeException` and treats it like the reflective failures, so the two entry points handle the same kind of fault in different ways.

The simplest fix is the one the class-based method already uses. I add a `RuntimeException` catch to each branch with the same body: report through `realCallback.onError(node, e)` when a callback exists, print, and return null. I considered a single try around the whole switch, but that would also cover code that should not fail this way. Per-branch catches keep the style of the existing blocks and leave the reflective catches alone. `onError` already takes both reflective exception types, so its parameter is probably `Exception`. That still has to be checked before a `RuntimeException` is passed to it.

Take a `FragmentNode` whose class is an ordinary `Object` subclass. Today `onFound` fires and then a `ClassCastException` reaches the caller of the navigator. With the change, `onFound` fires, `onError(node, ClassCastException)` follows, and the call returns null. A component service whose constructor throws `IllegalStateException` behaves the same way and no longer crashes. Unknown paths still give `onLost` and null. Unknown node types still give null with no notification. Successful builds are unchanged.

`Error` subclasses still propagate, as they do in the class-based method. A test should register a fragment node pointing at a non-Fragment class and check that `navigate` returns null, calls `onFound` and then `onError` with a `ClassCastException`, and does not throw. A second case should do the same for a service whose constructor throws, with and without a callback.

@@ -141,6 +141,14 @@
                     }
                     e2.printStackTrace();
                     return null;
+                } catch (RuntimeException e5) {
+                    // Covers a registered class that is not a Fragment and unchecked constructor
+                    // failures, matching the class-based navigate.
+                    if (realCallback != null) {
+                        realCallback.onError(node, e5);
+                    }
+                    e5.printStackTrace();
+                    return null;
                 }
             case COMPONENT_SERVICE:
                 try {
@@ -156,6 +164,12 @@
                         realCallback.onError(node, e4);
                     }
                     e4.printStackTrace();
+                    return null;
+                } catch (RuntimeException e6) {
+                    if (realCallback != null) {
+                        realCallback.onError(node, e6);
+                    }
+                    e6.printStackTrace();
                     return null;
                 }
             default:
